Execute permissions are collected only for operations on the UI definition, its groups and their direct subgroups. Operations in deeper subgroups are missed, so entitled users probably cannot run them. Collect them at every nesting depth; the deeper permission should win for a repeated name.

The present code goes through definition.getUIGroups(), records the operations of each group, then loops over group.getSubGroups() and records the operations of each subgroup. It stops there: it never asks a subgroup for its own subgroups. IUIGroup is the type at both levels, so the model can nest further than these two fixed loops reach. An operation below that depth leaves no entry in rights. The code that later reads the map probably treats a missing entry as not executable, which would lock the operation for every user group.

I want the descent to follow the model instead of adding a third fixed loop, which would only move the limit. A private helper that takes a collection of groups, records their operations and calls itself on each group's subgroups covers all levels with one body. Accepting an Iterable lets the same helper take both the definition's groups and a group's subgroups, and the duplicated subgroup loop goes away. A group's own operations are still recorded before those of its subgroups, so definitions with only two levels produce the same puts in the same order.

Take group G with subgroup S, which contains subgroup T, and an operation named reset in T with execute permission STANDARD. Today the map has no reset key after G is processed; with the recursive descent it holds reset mapped to STANDARD. If S also lists reset with a permission P1 and T lists it with P2, today's result is P1 and the new one is P2, because the later put wins. That matches how a subgroup already overrides its parent group, but it is a visible difference for such definitions.

A group without subgroups ends the recursion naturally. Deeper operations now also have their default operation name resolved, so a malformed one there fails just as it does at the upper levels. A test should pin down an operation at the third and fourth level, an unchanged result for two levels, and the repeated name case. Whether the runtime screen exposes operations from deeper groups still has to be checked alongside this.

@@ -343,7 +343,18 @@
         }
 
         //for Groups
-        for (IUIGroup group : definition.getUIGroups()) {
+        collectGroupOperationRights(definition.getUIGroups(), rights);
+    }
+
+    /**
+     * Recursively collect the execute permissions of the operations of the given groups and all their subgroups.
+     * For the same operation name, the permission of a subgroup overwrites the one of its parent group.
+     *
+     * @param groups the given UI groups. Must not be <code>null</code>.
+     * @param rights the given rights map to fill.
+     */
+    private static void collectGroupOperationRights(final Iterable<? extends IUIGroup> groups, final Map<String, UserGroup> rights) {
+        for (IUIGroup group : groups) {
             //Group Level Operations
             for (final IUIOperation uiOp : group.getUIOperations()) {
                 final String uid = uiOp.getDeviceOperation().getDefaultOperation().getName();
@@ -351,13 +362,7 @@
             }
 
             //for Subgroups
-            for (IUIGroup subGroup : group.getSubGroups()) {
-                //SubGroup Level Operations
-                for (final IUIOperation uiOp : subGroup.getUIOperations()) {
-                    final String uid = uiOp.getDeviceOperation().getDefaultOperation().getName();
-                    rights.put(uid, uiOp.getExecutePermission());
-                }
-            }
+            collectGroupOperationRights(group.getSubGroups(), rights);
         }
     }
 
